On API 18 and newer, the internal-storage StatFs fallback and the removable-card percentage still read block counts through the old int getters. Those values truncate on very large volumes, which can give negative sizes and a nonsense percentage. Both should read the full block counts.

Besides the printed megTotal, two places still read StatFs through the int getters: the fallback that measures the data directory, and getUsedExternalStoragePercentage. In setInternalDataFromStatFs, the JELLY_BEAN_MR2 check is already there, but both branches call getBlockSize, getBlockCount and getAvailableBlocks, so the "new API" branch is a copy of the old one. getUsedExternalStoragePercentage has no version check and always uses the int getters. Those getters narrow the kernel's 64-bit block counts to int. A volume with more than 2,147,483,647 blocks therefore comes back wrapped. Widening to long before multiplying, which the method's Javadoc relies on, cannot undo a value that was already truncated.

Take a 2 TB card that reports 512-byte blocks: 4,000,000,000 blocks. Today getBlockCount returns -294,967,296, so max becomes -151,023,255,552. The free percentage then has the wrong sign, and 100 minus it lands far outside 0 to 100. With getBlockCountLong, max is 2,048,000,000,000 and the percentage is sensible. A typical 64 GB card, around 15,000,000 blocks of 4096 bytes, gives the same numbers either way, so ordinary devices see no difference.

The fix follows the pattern setExternalStorageData already uses: below JELLY_BEAN_MR2 keep the int getters, and otherwise call getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. In the fallback that only means correcting the else branch. In getUsedExternalStoragePercentage it means adding the same if/else around the three reads. I keep the existing rounding there (100 minus a truncated free percentage) and the exceptions for a missing volume or a zero total, because setExternalStorageData wraps the call in its own catch and overwrites the progress value afterwards anyway. The Javadoc on setInternalDataFromStatFs needs rewording, since the widening remark now applies only to older devices. The megTotal computation in setExternalStorageData also uses int getters, but it only feeds a println, so it does not affect any stored value.

A test should run both methods on API 18 or newer against a StatFs that reports more than Integer.MAX_VALUE blocks. It should check that the total is positive and correct, that internalStorageProgress is between 0 and 100, and that the external percentage matches the long arithmetic.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Measures the data directory with StatFs. The int results are widened to long before
-     * multiplying, so large volumes don't overflow. A zero total throws ArithmeticException from
+     * Measures the data directory with StatFs. From API 18 the long getters are used, so block
+     * counts above the int range are not truncated; older devices use the int getters, widened to
+     * long before multiplying. A zero total throws ArithmeticException from
      * the percentage, and it is not caught here.
      */
     private void setInternalDataFromStatFs() {
@@ -198,9 +199,9 @@
             internalTotalBlocks = statFs.getBlockCount();
             internalAvailableBlocks = statFs.getAvailableBlocks();
         } else {
-            internalBlockSize = statFs.getBlockSize();
-            internalTotalBlocks = statFs.getBlockCount();
-            internalAvailableBlocks = statFs.getAvailableBlocks();
+            internalBlockSize = statFs.getBlockSizeLong();
+            internalTotalBlocks = statFs.getBlockCountLong();
+            internalAvailableBlocks = statFs.getAvailableBlocksLong();
         }
         long totalBytes = internalTotalBlocks * internalBlockSize;
         long availBytes = internalAvailableBlocks * internalBlockSize;
@@ -231,9 +232,17 @@
 
         long blockSize, maximumBlocks, availableBlocks;
 
-        blockSize = externalStat.getBlockSize();
-        maximumBlocks = externalStat.getBlockCount();
-        availableBlocks = externalStat.getAvailableBlocks();
+        // The long getters exist only from API 18; older devices fall back to the int getters,
+        // which truncate block counts above the int range.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = externalStat.getBlockSize();
+            maximumBlocks = externalStat.getBlockCount();
+            availableBlocks = externalStat.getAvailableBlocks();
+        } else {
+            blockSize = externalStat.getBlockSizeLong();
+            maximumBlocks = externalStat.getBlockCountLong();
+            availableBlocks = externalStat.getAvailableBlocksLong();
+        }
         long max = maximumBlocks * blockSize;
         long available = availableBlocks * blockSize;
         long availablePercentage = (available * 100) / (max);
